The employee selection lists built for the current department show broken labels when part of an employee's name is not filled in. An employee with no first name appears with the word "null" or a stray space inside the brackets, and one with no names at all appears with empty or "null null" brackets. Labels should contain only the parts that exist, without leftover brackets or spaces, and should fall back to the ID when nothing else is there. Complete employees must keep exactly today's label, and option values must not change. Users pick people by these labels, so they must be readable.

The label for each row comes from a single MessageFormat call with the pattern "{0} ({1} {2})". It receives the username, the first name and the last name, each read from the Record through getValue and asString. The pattern is fixed: whatever the three arguments hold, the brackets and the space between the names are always printed. That is right for a fully filled-in employee and wrong for every other one.

Two kinds of missing data reach this call. The first is an empty or blank string in a name column. The second is a database NULL, for which Village's asString, as far as I know, returns a Java null rather than an empty string. MessageFormat does not skip a null argument; it prints the four letters "null". So the two kinds look different on screen, but they share a cause: the code assumes every part is present.

Take username admin2 with first name NULL and last name Berg. Today the label is "admin2 (null Berg)", which reads as if somebody were called Null. If the first name is an empty string instead, the label is "admin2 ( Berg)". Under the new lines both rows give "admin2 (Berg)", because a missing first name takes its separating space away with it.

Now take admin2 with neither name. With two NULLs the present line yields "admin2 (null null)", and with two empty strings it yields "admin2 ( )". In the new version the brackets exist only to hold a name, so with no name they disappear and the label is simply "admin2". For a complete employee, admin2 with Ann and Berg, both versions give "admin2 (Ann Berg)", character for character.

The smallest repair would be to turn null into an empty string just before the format call. I don't want to stop there, because it only converts one bad label into another: "null Berg" becomes " Berg", and "null null" becomes a pair of brackets around a space. The punctuation depends on which parts exist, so the decision has to be made where the label is put together, not in the arguments of a fixed pattern.

Another option is several MessageFormat patterns, one per combination. With three optional parts that soon turns into a table of near-identical strings. Plain concatenation behind a few length checks is easier to follow, and once the pattern goes, nothing in this class should need MessageFormat any more, so its import can go as well. The visible text for the complete case comes out the same either way, since the pattern only inserts the strings as they are.

I prefer to move the label into its own private method, buildEmployeeLabel, which takes the row. The loop then says only that an option consists of a label and an ID. The method has to read the row by alias, and the four aliases are currently local variables at the top of the list method. I will lift them to private constants of the class with the same names and the same string values, so the places that already use those names keep working and the columns are still asked for under the same aliases.

Reading a part goes through one small helper, getColumnText, which returns an empty string when the value is null or consists only of whitespace, and otherwise returns the text as it stands. It matters that it does not hand back a trimmed value. If a stored first name has a trailing space, today's label carries it, and I have no reason to alter labels that are already complete. Trimming serves only to decide whether there is anything to show.

The username deserves the same treatment even though it is probably always filled in, since it looks like the login name. If it were blank, the present line would give " (Ann Berg)", or "null (Ann Berg)" for a NULL. With brackets meaning "the name that belongs to this username", a name standing alone should not be in brackets, so the new label in that case is "Ann Berg".

That leaves a row where all three parts are missing. An empty label would give an option that can be chosen but not recognised, which is worse than an ugly one. The row always has the ID that is used as the option's value, so I use that same ID as the label. It isn't pretty, but it identifies the record for someone who wants to repair it.

Several things must stay as they are. The option value is still the ID column read as a string. Rows are neither added nor dropped: every Record in the loop still produces exactly one LabelValueBean, in the order in which the records arrive. The new reading methods declare DataSetException, as the direct calls can throw it today, and they are called from inside the same try block, so a failure takes the same route out as before.

As for callers, the detailed payroll page fills its options from getHourlyEmployeesHolderlist, so it is where a user would notice the difference. The supervisor schedule form uses getExistsHolderlist instead, which is a separate list and not part of this problem. Both public request-based methods go through the shared list method and keep their signatures, so no page has to change. If some code picks a label apart to get at the username, it would have to cope with a label that has no brackets, but that seems unlikely when the ID is available as the value.

The comments need attention as well. The example beside the label describes only the complete case and will move to the method that builds labels, extended with the incomplete ones. The opening comment of the file should say that the request-based lists leave out missing parts. The hourly list's comment can mention that its labels are built the same way, and the unrestricted public method, which has no comment at present, is worth a short one that states the label rule for callers.

A test should pin the whole set of combinations, with NULL and empty string tried separately: all three parts, first name only, last name only, no names, no username, and nothing but an ID. The expected labels are "admin2 (Ann Berg)", "admin2 (Ann)", "admin2 (Berg)", "admin2", "Ann Berg" and the ID itself. I would add a blank first name made of spaces, which must behave like a missing one, and a check that the value equals the ID in every case. The NULL case should run against a real Village Record, because that is the one place where I rely on the library's behaviour rather than on the code here.

@@ -3,7 +3,9 @@
  * change the Criteria they are given and return it, so calls can be chained. "Exists" means
  * RETIRED is not "Y", and "active" also needs ACTIVE equal to "Y". The selection lists leave out
  * system accounts. The request-based lists also read the current department from the HTTP session
- * and, when it is positive, keep only employees who hold a role in that department.
+ * and, when it is positive, keep only employees who hold a role in that department. Their labels
+ * show the username followed by the full name in brackets, and leave out every part that is
+ * missing.
  */
 package com.lorsalix.busobj;
 
@@ -14,7 +16,6 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
     extends com.lorsalix.busobj.BaseEmployeePeer
     implements IFrameworkConstants
 {
+    // Aliases of the columns that the request-based lists select and read back from each row.
+    private static final String kIDColumn = "ID_COLUMN";
+    private static final String kUsernameColumn = "USERNAME_COLUMN";
+    private static final String kFirstNameColumn = "FIRST_NAME_COLUMN";
+    private static final String kLastNameColumn = "LAST_NAME_COLUMN";
+
     public EmployeePeer() {
     }
     
@@ -80,11 +87,6 @@
      */
     private static List<LabelValueBean> getHolderlist(HttpServletRequest request, boolean hourly) throws TorqueException {
         try {
-            String kIDColumn = "ID_COLUMN";
-            String kUsernameColumn = "USERNAME_COLUMN";
-            String kFirstNameColumn = "FIRST_NAME_COLUMN";
-            String kLastNameColumn = "LAST_NAME_COLUMN";
-
             Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
 
             ExtendedQuery crit = new ExtendedQuery();
@@ -117,15 +119,8 @@
             List<LabelValueBean> result = new ArrayList<LabelValueBean>(list.size());
 
             for (Record r: list) {
-                // Example: username admin2 with first name Ann and last name Berg gives the label
-                // "admin2 (Ann Berg)"; the value is the ID column.
-                String label = MessageFormat.format("{0} ({1} {2})",
-                    r.getValue(kUsernameColumn).asString(),
-                    r.getValue(kFirstNameColumn).asString(),
-                    r.getValue(kLastNameColumn).asString()
-                );
-
-                result.add(new LabelValueBean(label, r.getValue(kIDColumn).asString()));
+                // The label names the employee; the value is the ID column.
+                result.add(new LabelValueBean(buildEmployeeLabel(r), r.getValue(kIDColumn).asString()));
             }
 
             return result;
@@ -136,12 +131,72 @@
     }
     
     /**
-     * Same list as the full one, restricted to rows with HOURLY equal to "Y".
+     * Builds the label of one row from the parts that are filled in. For username admin2, first
+     * name Ann and last name Berg the label is "admin2 (Ann Berg)". Without the first name it is
+     * "admin2 (Berg)", without both names "admin2", and without the username "Ann Berg". When all
+     * three are missing the ID is the label, so that no option is shown empty.
+     */
+    private static String buildEmployeeLabel(Record row) throws DataSetException {
+        String username = getColumnText(row, kUsernameColumn);
+        String fullName = joinNames(
+            getColumnText(row, kFirstNameColumn),
+            getColumnText(row, kLastNameColumn)
+        );
+
+        if (username.length() == 0 && fullName.length() == 0) {
+            return row.getValue(kIDColumn).asString();
+        }
+        if (fullName.length() == 0) {
+            return username;
+        }
+        if (username.length() == 0) {
+            return fullName;
+        }
+
+        return username + " (" + fullName + ")";
+    }
+
+    /**
+     * Puts a space between the names only when both are there.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads a column by alias. A NULL or blank value gives an empty string; any other text is
+     * returned as it is stored, without trimming.
+     */
+    private static String getColumnText(Record row, String alias) throws DataSetException {
+        String text = row.getValue(alias).asString();
+
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Same list as the full one, restricted to rows with HOURLY equal to "Y". The labels are
+     * built in the same way.
      */
     public static List<LabelValueBean> getHourlyEmployeesHolderlist(HttpServletRequest request) throws TorqueException {
         return getHolderlist(request, true);
     }
     
+    /**
+     * The full list, hourly or not, with the ID as value. The label is the username followed by
+     * the full name in brackets; missing parts are left out, together with their brackets or
+     * space.
+     */
     public static List<LabelValueBean> getHolderlist(HttpServletRequest request) throws TorqueException {
         return getHolderlist(request, false);
     }
